The location helper often reports a worse position than the device could give. On a device that has GPS switched off but network location on, it waits only on GPS and never receives a live update. When both sources are available, every incoming fix replaces the held one, so a coarse fix can overwrite a precise one taken seconds earlier. The startup seed is also whichever last-known fix turns up first, however old it is. Latitude and longitude handed to screens and requests should come from the best recent fix.

Right now startListeningEx asks getAllProviders whether the device has a GPS provider, and if so it registers only with GPS. The network provider is consulted only when GPS is missing entirely. The existing comment already admits that getAllProviders lists disabled providers. That means a phone whose user has turned GPS off, but kept network location on, gets registered with a provider that produces nothing, while the provider that works is ignored. In that situation the only position the class ever holds is the one seeded by startToListen.

The second weakness is onLocationChanged. It assigns the incoming Location to the field unconditionally. With a single provider that is harmless. Once updates can come from more than one source, though, the last one to arrive wins regardless of quality. The third weakness is the seed in startToListen. It walks the enabled providers from the last index to the first and stops at the first non-null last-known fix. Which fix that is depends only on list order, not on age or accuracy.

Every caller reads the result through getLatitude and getLongitude, and those just format the held Location. Fixing quality therefore has to happen where the field is written. Those places are the seed in startToListen and the update callback. Registration also has to change so that both sources can actually deliver.

For registration, I keep the rule that membership in getAllProviders is enough. I stop treating GPS and network as alternatives and register with each one the device has. Registering with a disabled provider is allowed, and updates start when the user enables it, which is exactly what the present code already relies on for GPS. So nothing new is assumed. The call keeps its 0 ms and 0 m arguments, and stopListening's single removeUpdates(this) still drops every registration of this listener, so the stop path needs no change. I read getAllProviders once into a local list instead of calling it twice.

For choosing between fixes, I add one private decision, isBetterLocation(candidate, current). Both the seed loop and onLocationChanged use it, so the two paths cannot disagree. A null candidate never wins, and any candidate beats a null current. A fix more than two minutes newer wins outright. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider as the held one. Both thresholds become named static constants so the rule can be read in one place.

I considered simpler options. Always preferring GPS updates over network ones would go wrong as soon as GPS fixes stop, because a stale GPS position would block every fresh network one forever. Comparing accuracy alone has the same flaw. The time cut-off is what lets the holder move on. The same-provider clause lets a walking user's GPS track follow them even when one reading is somewhat noisier than the last.

Accuracy needs care, because Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Taken at face value, that would make an unknown-accuracy fix look perfect. I map a fix without accuracy to Float.MAX_VALUE. Two such fixes then compare as equal, since the delta is 0. A fix with a real radius beats one without, because the delta is hugely negative. The reverse direction is hugely positive, so it counts as significantly less accurate. Provider names can in principle be null, so the provider comparison goes through a small null-safe helper, isSameProvider, rather than calling equals directly.

A first example is a held GPS fix with 8 m accuracy taken at time 1,000,000 ms, followed by a network fix with 1,200 m accuracy at 1,005,000 ms. Today the field is simply overwritten, and the callers' latitude and longitude jump to a position that may be more than a kilometre off. With the new rule, the time delta is 5,000 ms, well inside 120,000. The accuracy delta is 1,192, which is positive and above 200. The providers differ, so the GPS fix stays. If the next network fix arrives at 1,130,000 ms, the delta is 130,000, which is above 120,000, so it replaces the GPS fix. A user who has gone indoors is not pinned to an old outdoor reading.

A second example concerns the seed. Suppose the enabled providers come back with network last. Its last-known fix is an hour old, while GPS has one from a minute ago. Today the backward walk stops at the network fix because it is non-null. With the loop now comparing every provider's last-known fix through isBetterLocation, the minute-old GPS fix wins, since it is more than two minutes newer. When no provider has any last-known fix, the local starts as null and stays null, so location still becomes null, exactly as before. Walking forward instead of backward matters when two fixes tie exactly, where the first one met is kept, and also when three or more providers have fixes that isBetterLocation does not rank consistently.

The seed still overwrites whatever was held from an earlier listening session rather than competing with it. I leave that as it is. A restart after the app was hidden is a natural point to take a fresh reading, and changing it would alter what callers see right after startListening.

The class header comment describes registration and the overwrite in onLocationChanged. Both descriptions become false, so I rewrite them to match. I also replace the comment inside startListeningEx and the one above the seed loop. Those two describe GPS being chosen and the first non-null fix being kept, and neither is true anymore. The comments about mListening and the timer loop are unaffected, because the timer and flag logic does not change.

For callers, the only observable difference is which fix getLatitude, getLongitude and getCurrentLocation report. Signatures, the C.kNoneAvailable fallback, the singleton behaviour and the timer all stay. The test base clears the singleton's instance field between screens, and the new constants are static finals, so that reset keeps working.

A test should drive onLocationChanged with constructed Location objects and read getLatitude back. It should cover a coarse network fix arriving seconds after a precise GPS fix, which must be ignored. It should cover the same fix arriving more than two minutes later, which must be taken. It should check that a newer, slightly worse fix from the same provider is taken, and that a fix without accuracy never displaces one that has it. The empty-seed case should still yield C.kNoneAvailable.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's latest location in a shared instance. startListening seeds location from the
- * last known fix and registers for GPS updates, or for network updates when the device lacks a GPS
- * provider. It then sets the static mListening flag and starts a timer loop, while
- * onLocationChanged overwrites location on each update. Each half-second check calls stopListening
- * when ApplicationManager reports the app hidden. The loop re-arms only while mListening is true.
+ * Keeps the device's best recent location in a shared instance. startListening seeds location with
+ * the best of the enabled providers' last known fixes and registers for updates from both the GPS
+ * and the network providers the device has. It then sets the static mListening flag and starts a
+ * timer loop, while onLocationChanged keeps an update only when it is better than the held fix.
+ * Each half-second check calls stopListening when ApplicationManager reports the app hidden. The
+ * loop re-arms only while mListening is true.
  */
 package com.tellelin.helpers;
 
@@ -27,6 +28,16 @@
     LocationManager lm;
     private Context context;
     private Location location;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+     * much older is never taken.
+     */
+    private static final long kSignificantTimeDeltaMs = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius grows by more than this many metres is taken only when it
+     * comes from the same provider as the held one.
+     */
+    private static final float kSignificantAccuracyLossMeters = 200f;
 
     /**
      * Only the first call's context is kept; contexts passed later are ignored.
@@ -50,11 +61,14 @@
 
     private void startListeningEx() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getAllProviders also lists disabled providers, so GPS is chosen whenever the device has
-        // it; 0 ms and 0 m ask for every update.
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+        List<String> allProviders = locationManager.getAllProviders();
+        // getAllProviders also lists disabled providers; registering with a disabled provider is
+        // allowed and its updates start once it is enabled. Both GPS and network are asked, so a
+        // device with GPS switched off still gets network fixes, and onLocationChanged keeps the
+        // better of the two. 0 ms and 0 m ask for every update.
+        if (allProviders.contains(LocationManager.GPS_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     }
 
@@ -62,11 +76,11 @@
         Location l = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        // Walks enabled providers from last to first and keeps the first non-null fix; with none,
-        // location becomes null.
-        for (int i = providers.size() - 1; i >= 0; i--) {
-            l = locationManager.getLastKnownLocation(providers.get(i));
-            if (l != null) break;
+        // Compares the last known fix of every enabled provider and keeps the best one by
+        // isBetterLocation; with none, location becomes null.
+        for (int i = 0; i < providers.size(); i++) {
+            Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+            if (isBetterLocation(candidate, l)) l = candidate;
         }
 
         location = l;
@@ -94,7 +108,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Updates from GPS and network interleave, so a coarse fix must not overwrite a recent
+        // precise one.
+        if (isBetterLocation(location, this.location))
+            this.location = location;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix always wins and a much
+     * older one never does; otherwise accuracy decides, and a newer but somewhat less accurate fix
+     * wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > kSignificantTimeDeltaMs) return true;
+        if (timeDelta < -kSignificantTimeDeltaMs) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as worse than any fix that has one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > kSignificantAccuracyLossMeters;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) return true;
+        return false;
     }
 
     @Override
@@ -124,6 +170,12 @@
         return Double.toString(this.location.getLongitude());
     }
 
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) return second == null;
+
+        return first.equals(second);
+    }
+
     // Polls every half second and stops listening once the app is no longer visible
     public void runTimer() {
         // 500 ms in total with a 1 ms interval and an empty onTick, so only onFinish matters, and
